On a phone held sideways, a tablet or a large resized window, the title page is hard to use. The cover always takes the full content width at 16:9, so in landscape it can be taller than the window and push Play, the watchlist button and the description below the fold. On wide content areas the cover should sit beside the facts, buttons and description, so the main actions are reachable without scrolling past the picture. Portrait phones should look exactly as they do now, and both buttons must behave the same in either arrangement.

The loaded branch of DetailScreen draws the cover first with fillMaxWidth and aspectRatio(16f / 9f), then the facts line, then the row holding Play and the watchlist button, then the description. The cover's height is therefore a pure function of the width it is given, and everything useful hangs underneath it. Nothing in that branch looks at how much width there is.

That is fine when width is the scarce dimension and poor when height is. Take a window 800dp wide and 360dp tall, with the page's 16dp padding on each side and no other horizontal inset. The content is 768dp wide, so the present cover is 768 × 9 / 16 = 432dp tall. The picture alone is taller than the window, and Play starts below it, after a 12dp gap, the facts line and another 14dp. The user has to scroll past the whole image to reach the button the page exists for.

For contrast, a portrait phone 360dp wide leaves 328dp of content, and the cover comes out at 184.5dp. The buttons follow shortly after. So the stacked order is not wrong in itself. It only fails once the content is wide, which argues for choosing an arrangement by width and not for restyling the page everywhere.

The cheapest alternative is to cap the cover's height. With ContentScale.Crop that would turn the image into a thin letterbox strip on a landscape phone, cutting most of the picture away, and the description would still run across the full width in very long lines. Putting the cover beside the text solves both: the image keeps its 16:9 shape, and the text gets a narrower measure.

I also consider reading the screen configuration and branching on orientation. That answers a different question from the one the layout needs. In split screen a landscape device can hand this page a narrow area, and a parent may take some width for its own purposes. BoxWithConstraints reports the width really available at that point, inside the page padding, and it comes from the same foundation layout package as the rest of the layout here.

The threshold is 600dp of content width, compared with >=. With the 16dp padding on both sides, a 632dp window gives exactly 600dp and gets the side-by-side form, while 631dp stays stacked. A portrait phone is well below that, and the 800dp landscape example is well above it. A tablet in portrait may cross it too, and I accept that: the request is about wide areas, and one width rule is easier to predict than one that also weighs height, which is unbounded anyway inside a vertically scrolling parent.

The split needs care because two buttons must fit in the text side. Equal halves at 600dp would leave (600 − 16) / 2 = 292dp, which is tighter than the 328dp a 360dp portrait phone offers, and the saved state's "In Watchlist" label is the longer of the two. Weights of 2 and 3 give the text side 584 × 3 / 5 = 350.4dp at the threshold, so the buttons never have less room there than on that phone. For the 768dp example the cover becomes 752 × 2 / 5 = 300.8dp wide and 169.2dp tall, in place of 432dp tall, and the facts line and buttons start level with its top edge.

Both arrangements need the same cover and the same text block, so I do not want two copies of the button row. The cover becomes a small private composable that takes a Modifier for its width and keeps the ratio, clip, crop and AvatarBackground fill itself. The facts, buttons and description become a second one. A local composable value binds the second one's arguments once, so the two branches differ only in the modifier they pass, and a later change to the buttons cannot reach one arrangement and miss the other.

I keep both pieces free of the screen's state types. The summary takes finished strings, the saved flag and two callbacks. The cover takes a nullable model, as AsyncImage does, because a missing cover is a legitimate case: with a null model only the background fill shows in the 16:9 frame, beside the text or above it. Missing facts still yield an empty string from joinToString, and a missing description still falls back to empty text.

The behaviour of the buttons must not move. Play still receives onPlay directly. The watchlist button still ends in vm.reportPlaybackMetadata(), now passed down as a callback, and its icon and label still come from movie.isSaved, so they follow the state and not the tap. The tags detail_play and detail_watchlist stay on the same buttons, and since only one arrangement is composed at a time, each tag still matches a single node.

In the stacked branch I reproduce the current spacing literally: cover at full width, a 12dp spacer, then the facts, 14dp, the buttons, 14dp and the description. Inside the summary those gaps are the same in both arrangements. In the row, the 12dp spacer has no role, and a 16dp horizontal gap takes its place. The row aligns its children to the top by default, which is right here, because a long description should grow downward without dragging the cover to the middle.

One consequence of branching is that crossing the threshold while the page is open disposes one cover node and creates another. Neither the cover nor the summary remembers anything of its own, so nothing the user did is lost, and the image request is simply made again, probably served from the image loader's memory. Moving the same nodes between parents would avoid that, but it is extra machinery for a rare event.

The spinner and the error panel stay as they are. Neither draws the cover, so neither has the problem, and the branch order of the when is not involved. The file's opening comment and the KDoc on DetailScreen both describe the page's layout, so each should mention the second arrangement. The remark about where the view model comes from should stay next to the call to reportPlaybackMetadata, where it matters.

A Compose test can host the screen with a loaded title in a box of fixed width. At 360dp, the top of the node tagged detail_play should lie below the bottom of the cover, found by its content description. At 800dp, that button's left edge should lie to the right of the cover's right edge and its top above the cover's bottom. It is worth checking both sides of the boundary, 631dp and 632dp, and clicking both buttons in each arrangement, so that a callback wired in only one of them would show up.

@@ -4,7 +4,8 @@
  * straight to the callbacks the caller supplies. The watchlist button calls the view model
  * instead, and its icon and label read movie.isSaved, so they change only when a new state
  * arrives. The cast row at the bottom reads state.moreTitles on its own, and tapping a card passes
- * that MovieItem to onOpenTitle.
+ * that MovieItem to onOpenTitle. When the content area is wide, the full detail puts the cover
+ * beside the facts, buttons and description; otherwise it stacks them under the cover.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,11 +56,15 @@
 import coil.compose.AsyncImage
 import com.example.data.model.MovieItem
 
+// From this content width on, a full-width 16:9 cover would crowd out everything below it.
+private val WideDetailMinWidth = 600.dp
+
 /**
  * The open title: cover, name, year, genre and rating, Play (hands the title to the player), the
  * watchlist toggle, the description, and the cast member's titles to open next. While the detail
  * loads a spinner shows; a failed load shows its error and Retry. The watchlist toggle goes through
- * the activity's view model (the one MainApp uses), whose reportPlaybackMetadata flips it.
+ * the activity's view model (the one MainApp uses), whose reportPlaybackMetadata flips it. From
+ * [WideDetailMinWidth] on, the cover sits beside the text and buttons instead of above them.
  */
 @Composable
 fun DetailScreen(
@@ -108,54 +114,39 @@
                 ) { Text("Retry") }
             }
             else -> {
-                // A null cover URL gives coil a null model, so no image is drawn and only the
-                // AvatarBackground fill shows in the 16:9 frame.
-                AsyncImage(
-                    model = subject?.cover?.url,
-                    contentDescription = movie.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(AvatarBackground),
-                )
-                Spacer(Modifier.height(12.dp))
                 // Year (first four characters of the release date), genre and rating, those present.
                 val facts = listOfNotNull(subject?.releaseDate?.take(4), subject?.genre, subject?.imdbRatingValue?.let { "★ $it" })
                 // For example, a release date of 2019-05-03, genre Drama and rating 7.8 give "2019
                 // ·  Drama  ·  ★ 7.8". With all three missing, the line is empty.
-                Text(facts.joinToString("  ·  "), color = TextSecondary, fontSize = 13.sp)
-                Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Button(
-                        onClick = onPlay,
-                        colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-                        modifier = Modifier.testTag("detail_play"),
-                    ) {
-                        Icon(Icons.Default.PlayArrow, contentDescription = null)
-                        Spacer(Modifier.width(6.dp))
-                        Text("Play")
-                    }
-                    // The toggle does not use a callback from the caller. It calls
-                    // reportPlaybackMetadata on vm, which defaults to viewModel() from the nearest
-                    // ViewModelStoreOwner.
-                    OutlinedButton(
-                        onClick = { vm.reportPlaybackMetadata() },
-                        border = BorderStroke(1.dp, GlassBorder),
-                        modifier = Modifier.testTag("detail_watchlist"),
-                    ) {
-                        Icon(
-                            if (movie.isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                            contentDescription = null,
-                            tint = TextPrimary,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(if (movie.isSaved) "In Watchlist" else "Watchlist", color = TextPrimary)
+                // One definition of the text and buttons serves both arrangements. The toggle does
+                // not use a callback from the caller. It calls reportPlaybackMetadata on vm, which
+                // defaults to viewModel() from the nearest ViewModelStoreOwner.
+                val summary: @Composable (Modifier) -> Unit = { modifier ->
+                    DetailSummary(
+                        facts = facts.joinToString("  ·  "),
+                        description = subject?.description ?: "",
+                        isSaved = movie.isSaved,
+                        onPlay = onPlay,
+                        onToggleSaved = { vm.reportPlaybackMetadata() },
+                        modifier = modifier,
+                    )
+                }
+                // maxWidth is the room left inside the 16dp page padding, not the window width.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    if (maxWidth >= WideDetailMinWidth) {
+                        // The text side gets the larger share so both buttons fit on one line.
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            DetailCover(subject?.cover?.url, movie.title, Modifier.weight(2f))
+                            summary(Modifier.weight(3f))
+                        }
+                    } else {
+                        Column {
+                            DetailCover(subject?.cover?.url, movie.title, Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(12.dp))
+                            summary(Modifier.fillMaxWidth())
+                        }
                     }
                 }
-                Spacer(Modifier.height(14.dp))
-                Text(subject?.description ?: "", color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
             }
         }
         // This section sits after the when, so it also shows during loading and after a failed
@@ -192,3 +183,60 @@
         }
     }
 }
+
+/** The 16:9 cover. The caller's modifier sets the width and the height follows from it. */
+@Composable
+private fun DetailCover(model: Any?, title: String, modifier: Modifier) {
+    // With a null model no image is drawn and only the AvatarBackground fill shows in the frame.
+    AsyncImage(
+        model = model,
+        contentDescription = title,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(AvatarBackground),
+    )
+}
+
+/** The facts line, Play and the watchlist toggle, and the description, top to bottom. */
+@Composable
+private fun DetailSummary(
+    facts: String,
+    description: String,
+    isSaved: Boolean,
+    onPlay: () -> Unit,
+    onToggleSaved: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(facts, color = TextSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(14.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(
+                onClick = onPlay,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                modifier = Modifier.testTag("detail_play"),
+            ) {
+                Icon(Icons.Default.PlayArrow, contentDescription = null)
+                Spacer(Modifier.width(6.dp))
+                Text("Play")
+            }
+            OutlinedButton(
+                onClick = onToggleSaved,
+                border = BorderStroke(1.dp, GlassBorder),
+                modifier = Modifier.testTag("detail_watchlist"),
+            ) {
+                Icon(
+                    if (isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+                    contentDescription = null,
+                    tint = TextPrimary,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(if (isSaved) "In Watchlist" else "Watchlist", color = TextPrimary)
+            }
+        }
+        Spacer(Modifier.height(14.dp))
+        Text(description, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
